On the optimize screen, tapping a row's button removes that app from the list as soon as its settings page opens. The user may back out of that page without stopping anything, and the app is then missing from the list and from what goes back to the battery screen, although it is still running. A row should disappear only once its app has actually been stopped, or uninstalled, by the time the user returns. Apps left running should stay listed for another try, and should still be handed back on Back.

Today each row's click listener has two copies of the same accessibility path, one for API 23 and later and one for KitKat up to API 23. Each copy starts AccessibilityService and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the row's package. It adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, saves ServiceRunning as 1 and starts the activity. Then, without waiting, it calls list.remove(position) and notifyDataSetChanged(). The list is the same object as the activity's appspkg, so the package also leaves what onBackPressed puts under "apps" for BatteryActivity.

That ordering is the weakness. Opening a details page does not stop anything. The page only offers a force stop, which the accessibility service probably presses when it is on, and the user can still press back first. The screen treats "the page was opened" as if it meant "the app was stopped". The list the user sees and the list returned to the battery screen can claim an app is handled while it is in fact still running.

Take two rows, A with CPU 12 and B with CPU 5, on API 26. Overlay permission is granted and accessibility is on. The user taps A's button. Under the present lines the details page for A opens and A's row vanishes. If the user comes back without stopping A and then presses Back, BatteryActivity receives only B. Under the new lines A's row stays while the page is open. When the activity resumes, A is checked. If A is not stopped, both rows remain and Back hands over A and B. If A was force-stopped, A's row goes and Back hands over B alone.

The check has to happen when control comes back, so the activity needs to remember which package it sent the user away for. I keep that package name in a field, pendingPackage, and act on it in onResume. When the user comes back from a settings page started with startActivity, this activity resumes. onResume runs on the first launch too, but pendingPackage is null then, so nothing happens. I clear the field before doing the check, so that a later resume does not test the same package again.

For "stopped" I use ApplicationInfo.FLAG_STOPPED from getApplicationInfo(packageName, 0). The system sets that flag on a package after a force stop and clears it only when the app is launched again, so it matches what the details page's button does. If the lookup throws NameNotFoundException, the user probably uninstalled the app from that same page. I treat that as done too, because an uninstalled app has nothing left to optimize. FLAG_STOPPED is old enough that it is probably below the app's minimum SDK, but that still has to be checked against the build settings.

Removal after resume goes by package name, not by position. The position captured at bind time is only right as long as nothing shifts between the tap and the return, and with a deferred removal that is no longer certain. A new intent can also rebuild the list in the meantime. So I walk appspkg from the end, drop every entry whose getPackageName() equals the pending one, and then call notifyDataSetChanged() on the current adapter. Walking backwards keeps the indices valid while removing. Dropping every match covers a list that happens to carry the same package twice.

To notify the adapter from the activity, I keep the adapter onNewIntent creates in a field, optimizeAppAdapter, instead of passing it straight to setAdapter. The adapter still wraps the very appspkg object, so removing from appspkg and notifying that adapter is the same as what the row code did before. onNewIntent replaces both the list and the adapter together, so the field always points at the adapter that shows the current list.

Both accessibility copies now go through one activity method, openAppDetails. It does what the copies did, in the same order: start AccessibilityService, build the details intent, add the recents flag, save ServiceRunning as 1, start the activity. It also records the package just before startActivity. I considered keeping the two copies and adding the pending line to each. But the point of the change is that this path now means "open and remember", and one method keeps the two API ranges from drifting apart again. The overlay permission check on API 23 and later, and the branch into accessibility settings when the service is off, keep their present shape.

Setting pendingPackage before startActivity matters for the fallback. If the details page cannot be opened, ActivityNotFoundException lands in the catch blocks, which open ACTION_MANAGE_APPLICATIONS_SETTINGS and save the flag. The user can stop the app from that general screen as well. So both catch blocks also set pendingPackage to the row's package before starting that screen. This also covers the case where it was the accessibility settings screen that failed to open, since that path never set the field. Either way, on return the same stopped check decides whether the row goes.

The branch below KitKat is left as it is. There CleanUtil.killAppProcesses ends the process directly with no screen in between. Removing the row at once is the honest result there, and its comment already says so. A process killed that way is probably not marked with FLAG_STOPPED anyway, so a deferred check would wrongly keep the row forever.

The remembered package has to survive the activity being recreated while the user sits in settings, for example after a rotation or a low-memory kill. I write it in onSaveInstanceState and read it back in onCreate before onNewIntent(getIntent()) rebuilds the list. The later onResume then checks it against the rebuilt list. If the package is not in that list, the removal loop finds nothing and the list is unchanged. The same holds when BatteryDrainAppsService delivers a fresh intent through onNewIntent: a pending app that was stopped is taken out of the new list too, which is correct, since it is stopped.

Several comments become false and must follow. The file header says tapped rows leave appspkg. The onBackPressed description says handled rows were removed. The comment above the API 23 accessibility branch says the row is removed. The catch comment only mentions the flag. Each now describes the deferred check. The adapter's note that remove() also changes appspkg stays true, because the pre-KitKat path still uses it and the new removal works on the same shared object. Callers are unaffected. BatteryActivity and the service still start the activity with an "apps" extra, and onBackPressed still returns the list under "apps", now with unstopped apps included.

A test should pin down the three outcomes after a tap on the accessibility path. First, with the package not flagged as stopped, the row count is unchanged after onResume and onBackPressed returns the full list. Second, with FLAG_STOPPED set, the row is gone and onBackPressed returns the remainder. Third, with the package missing from the package manager, the row is also gone. It should also check that a second onResume does not remove anything further, and that the pre-KitKat path still removes the row immediately.

One behaviour is deliberately visible to the user. After backing out without stopping, they see the same row again and can tap it once more, instead of silently losing it. That is the intended result, because the list is meant to show apps that still drain the battery.

@@ -4,8 +4,10 @@
  * which points appspkg at the extra's list and binds a new OptimizeAppAdapter holding that same
  * list object, so rows the adapter removes also leave appspkg. Each row's button first needs
  * overlay permission on API 23 and later, then uses the accessibility service and the app's
- * settings page, or on releases below KitKat kills the process through CleanUtil. Going back hands
- * whatever is left in appspkg to BatteryActivity under the same "apps" key.
+ * settings page, or on releases below KitKat kills the process through CleanUtil. A row sent to a
+ * settings page is only removed when the user comes back and its app is found stopped or
+ * uninstalled. Going back hands whatever is left in appspkg to BatteryActivity under the same
+ * "apps" key.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.activity;
 
@@ -44,6 +46,10 @@
     ArrayList<AppOptimizeModel> appspkg = new ArrayList<>();
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // Package whose settings page was last opened from a row; checked again when the user comes
+    // back so the row only goes away once that app has really been stopped.
+    String pendingPackage;
+    OptimizeAppAdapter optimizeAppAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         // Stores the application context in ContextUtil's static field for helpers that read it
         // from there.
         ContextUtil.sApplicationContext = getApplicationContext();
+        // A settings page may still be open for a row when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString("pendingPackage");
+        }
         // First launch and any later delivered intent fill the list through the same path.
         onNewIntent(getIntent());
     }
@@ -67,13 +77,78 @@
             appspkg.clear();
             appspkg = (ArrayList<AppOptimizeModel>) b.getSerializable("apps");
             ListView listView = findViewById(R.id.mOptimize);
-            listView.setAdapter(new OptimizeAppAdapter(getApplicationContext(), appspkg));
-        }
-    }
-
-    /**
-     * Returns the remaining apps instead of only finishing: rows already handled were removed from
-     * the list appspkg refers to, so they are not sent back.
+            optimizeAppAdapter = new OptimizeAppAdapter(getApplicationContext(), appspkg);
+            listView.setAdapter(optimizeAppAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings page opened from a row has just been left: the row is dropped only if that
+        // app is now stopped or no longer installed, otherwise it stays for another try.
+        if (pendingPackage != null) {
+            String packageName = pendingPackage;
+            pendingPackage = null;
+            if (isAppStopped(packageName)) {
+                removeApp(packageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPackage", pendingPackage);
+    }
+
+    /**
+     * Returns true when the package is in the stopped state the system sets after a force stop,
+     * or when it can no longer be found because it was uninstalled meanwhile.
+     */
+    boolean isAppStopped(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes every row for the package from appspkg, which the adapter shares, and redraws the
+     * list so the rows below shift up.
+     */
+    void removeApp(String packageName) {
+        for (int i = appspkg.size() - 1; i >= 0; i--) {
+            if (packageName.equals(appspkg.get(i).getPackageName())) {
+                appspkg.remove(i);
+            }
+        }
+        if (optimizeAppAdapter != null) {
+            optimizeAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the accessibility service and opens the app's details page outside the recents list,
+     * saving the ServiceRunning flag as 1. The package is remembered before the page opens so
+     * onResume can check whether it was stopped, also when a fallback screen opens instead.
+     */
+    void openAppDetails(String packageName) {
+        startService(new Intent(getBaseContext(),
+                AccessibilityService.class));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        editor.putInt("ServiceRunning", 1).apply();
+        pendingPackage = packageName;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remaining apps instead of only finishing: rows whose app was stopped were removed
+     * from the list appspkg refers to, so they are not sent back; apps left running still are.
      */
     @Override
     public void onBackPressed() {
@@ -173,21 +248,11 @@
                             startActivityForResult(serviceIntent, 1);
                         } else {
                             try {
-                                // With the accessibility service on, the service is started, the
-                                // app's details page is opened outside the recents list, the
-                                // ServiceRunning flag is saved as 1 and the row is removed.
+                                // With the accessibility service on, the app's details page is
+                                // opened; the row stays until the user comes back and the app
+                                // is found stopped.
                                 if (AccessibilityService.isAccessibilitySettingsOn(getBaseContext())) {
-                                    startService(new Intent(getBaseContext(),
-                                            AccessibilityService.class));
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + list.get(position).getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    editor.putInt("ServiceRunning", 1).apply();
-                                    startActivity(intent);
-                                    // Removes by the position captured when this row was bound,
-                                    // then redraws so the rows below shift up.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    openAppDetails(list.get(position).getPackageName());
 
                                 } else {
                                     // Without the accessibility service the row stays; the user is
@@ -201,8 +266,10 @@
 
                             } catch (ActivityNotFoundException e) {
                                 // If a settings screen cannot be opened, falls back to the general
-                                // app management screen and still saves the ServiceRunning flag.
+                                // app management screen, still saves the ServiceRunning flag and
+                                // checks the row's app again when the user comes back.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                pendingPackage = list.get(position).getPackageName();
                                 editor.putInt("ServiceRunning", 1).apply();
                                 startActivity(intent);
 
@@ -215,15 +282,7 @@
                             // path is used, without the overlay check.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 if (AccessibilityService.isAccessibilitySettingsOn(getBaseContext())) {
-                                    startService(new Intent(getBaseContext(),
-                                            AccessibilityService.class));
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + list.get(position).getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    editor.putInt("ServiceRunning", 1).apply();
-                                    startActivity(intent);
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    openAppDetails(list.get(position).getPackageName());
                                 } else {
                                     startActivity(new Intent(
                                             Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -240,7 +299,9 @@
                                 notifyDataSetChanged();
                             }
                         } catch (ActivityNotFoundException e) {
+                            // Same fallback as above: the row's app is checked again on return.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            pendingPackage = list.get(position).getPackageName();
                             editor.putInt("ServiceRunning", 1).apply();
                             startActivity(intent);
 
